When a config string is mirrored to external storage, the existing mirror file is emptied before the new JSON is written. If storage is full, the card goes away or the process dies at that moment, the file is left empty or cut short, and every field it held is lost, not just the one being written. A failed write should cost only that update: the mirror must hold either the previous complete JSON or the new complete JSON. File location, contents and the silent handling of failures should stay as they are.

The method that writes a JSON field keeps its result in two places: a system property, and a file under .SystemConfig on external storage. A system property lives only as long as the process, so the file is the copy that survives a restart. That makes it the one worth protecting, and at present it is the easier of the two to damage.

The cause is how the file is opened. The code builds a FileWriter on the final path with append set to false, which truncates the file to zero bytes as soon as the constructor returns. The new string is only written after that, and because the writer encodes through a buffer, a short string may not reach the file until close. Between opening and closing, the old content is gone and the new content is not there yet.

Any failure in that window is then swallowed. The inner catch closes the writer and carries on, and nothing puts the earlier content back. Silent failure is the documented contract of this class, since its header says writers silently give up. But giving up ought to mean that nothing happened, and here it can mean that good data has been destroyed.

Take a mirror that holds {"a":"x"} and a call that should leave it holding {"a":"x","b":"y"}, with x and y standing for encrypted values. If storage is full, the present code opens the file, which empties it, then fails on write or close, and leaves an empty file or a fragment such as {"a":"x","b. Field a was never meant to change, yet it is lost from the mirror. The header says readers return null for empty or malformed data, so after a restart the loss probably shows up as a value that was simply never stored.

I want the old file to stay in place until the new one is complete. So I write the string to a separate file in the same directory and then rename it over the target. On the file systems Android uses, a rename within one directory replaces an existing file in a single step, so someone opening the path finds either the earlier file or the new one. With the same example and full storage, the failure now hits the temporary file, that file is deleted, and the mirror still reads {"a":"x"}. When nothing fails, it reads {"a":"x","b":"y"}, just as it does today.

The code as it stands suggests a smaller remedy: read the old content first and write it back in the catch block. I reject that because the restoring write would run on the same full or vanished storage that has just refused a write, and because no catch block runs when the process is killed. Keeping a backup file beside the target would survive a kill, but every reader would then have to know to look for it. A rename needs nothing from the reading side.

The name of the temporary file deserves some thought. A fixed name derived from the key would be tidy, since a leftover would be overwritten next time. However, the class lock only covers one process, and external storage can be shared. Two processes using the same temporary name could truncate each other's half-written file, and one of them could then rename a fragment into place, which is the very damage I am trying to rule out. File.createTempFile gives each write its own name. Its prefix must have at least three characters, so I use a constant prefix instead of the key, which could be shorter.

The cost of unique names is that a process killed between creating the temporary file and renaming it leaves a small stray file behind. I accept that, because it needs a kill in a very short window and does no harm to the mirror. For ordinary failures a finally block deletes the temporary file whenever the rename has not happened, whether an exception was thrown or renameTo returned false. I should still check that nothing lists that directory and treats every entry as a config; probably nothing does, since files there are addressed by key.

Renaming alone does not cover a sudden loss of power, because the new name can reach the disk before the data does. So I flush the writer and sync the file descriptor before the rename. FileWriter does not expose its descriptor, which is why I move to a FileOutputStream wrapped in an OutputStreamWriter. I leave the writer on the default charset, the same one FileWriter uses, so the bytes in the file do not change. The sync makes each write a little slower, which seems fair for small config strings.

If the sync itself fails, I let the exception through and the rename does not take place. A storage error can surface at that point instead of during the write, so treating it as harmless would bring back the risk of installing a damaged file. The same goes for an exception from close: the temporary file is removed and the previous mirror stays.

There is a quieter case as well. On Android, org.json's toString returns null when an object cannot be serialised, and passing null to write throws a NullPointerException. Today that happens after the file has been truncated, so the mirror ends up empty. In the new order the exception comes while only the temporary file is open, and the mirror is not touched. I need no separate check for it.

Error handling around this becomes simpler. The nested catches existed to close the writer on two different paths, and a finally block in the writing helper covers both. Whatever the helpers throw lands in the surrounding catch for Exception, which drops it, or in the outer catch for Throwable, so callers still see no exception. The availability checks, the creation of the parent directory and the target path all stay. The comments on the class and on the method should state the new guarantee, since it is something a maintainer could otherwise undo without noticing.

One difference remains when the rename is refused. If a directory allowed an existing file to be rewritten but no new file to be created, today's in-place write would succeed and the new way would leave the mirror at its earlier content. I do not add a fallback to writing in place, because it would bring the truncation back exactly when storage is misbehaving. On external storage, permissions probably apply uniformly across a directory, so I expect this to be rare.

A test should point the external storage root at a temporary directory and first pin the normal path: a first write creates the file with the full JSON, a second replaces it, and no .tmp file remains. The important case is failure. With a mirror already in place, a write that cannot complete, for instance because the directory refuses new files, must leave the earlier bytes identical and must not throw. A one-letter key is worth including too, because it would catch anyone who later uses the key as the temporary file's prefix.

@@ -5,7 +5,9 @@
  * address an outer key plus a field name inside its JSON. Every method swallows its exceptions, so
  * readers return null for missing, empty, malformed or undecryptable data, and writers silently
  * give up. Both JSON methods are static synchronized, so they share the class lock and one
- * read-modify-write of a config string cannot interleave with another.
+ * read-modify-write of a config string cannot interleave with another. The file that mirrors a
+ * config string is replaced as a whole or left as it was, so a failed write never costs the fields
+ * that were stored before it.
  */
 package unnamed;
 
@@ -13,14 +15,21 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ConfigStore {
+    // Name parts of the short-lived file that a new mirror is written to. The prefix is fixed
+    // because File.createTempFile rejects prefixes under three characters, and a key may be shorter.
+    private static final String TEMP_PREFIX = "config";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns null for a null context, an empty group or key, an absent or empty stored value, or
      * any failure while decrypting. The "" default makes an absent entry fall into the empty
@@ -83,7 +92,10 @@
         }
     }
 
-    // Stores the encrypted value in a system property and mirrors it to a file on external storage.
+    /**
+     * Stores the encrypted value in a system property and mirrors it to a file on external storage.
+     * If the mirror cannot be written completely, the previous file stays in place unchanged.
+     */
     public static synchronized void writeJsonValue(String key, String jsonKey, String rawValue) {
         if (StringUtil.isEmpty(key) || StringUtil.isEmpty(jsonKey)) {
             return;
@@ -119,7 +131,6 @@
             } catch (Throwable th) {
             }
             if (PathUtil.isExternalStorageAvailable()) {
-                FileWriter writer = null;
                 try {
                     if (PathUtil.isExternalStorageAvailable()) {
                         // The target is .SystemConfig/<key> under the external storage root. Only
@@ -129,29 +140,9 @@
                         if (!dir.exists()) {
                             dir.getParentFile().mkdirs();
                         }
-                        File f = new File(dir.getAbsolutePath());
-                        try {
-                            // Passing false overwrites rather than appends, so each successful
-                            // write leaves the file holding just the latest JSON string.
-                            writer = new FileWriter(f, false);
-                            writer.write(str);
-                            writer.close();
-                        } catch (Exception e) {
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (IOException e2) {
-                                }
-                            }
-                        } catch (Throwable th2) {
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (IOException e2) {
-                                }
-                            }
-                            throw th2;
-                        }
+                        // Each successful write leaves the file holding just the latest JSON
+                        // string. A failed one leaves the previous string there.
+                        replaceFile(dir, str);
                     }
                 } catch (Exception e3) {
                 }
@@ -159,4 +150,39 @@
         } catch (Throwable th3) {
         }
     }
+
+    /**
+     * Writes content to a temporary file next to target and renames it over target once it is
+     * complete. The temporary name is unique because the class lock does not keep out other
+     * processes that write to the same external storage. Whenever the rename does not happen, the
+     * temporary file is deleted and target keeps its previous content.
+     */
+    private static void replaceFile(File target, String content) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeAndSync(temp, content);
+            replaced = temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns only after the content has been handed to the storage device. Without the sync, a
+     * power loss could leave the renamed file in place but empty.
+     */
+    private static void writeAndSync(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
